The live tab test pages the last section ("精彩回看") to its end, but it stops as soon as the footer shows "没有更多数据了". Nothing checks what happens after that. A further pull up could repeat a page, and a pull down to refresh could leave the section at its old length or stuck in the "no more" state. Users do both constantly on this tab. The test should cover them: pulling up past the end changes nothing, and pulling down returns the last section to its first page with paging working again.

Today the single test in LiveListTest opens the live tab and waits for "迎春灯会". It then pulls up twice, waiting first for "图书节" and then for "音乐节", and finally waits until footerText reports "没有更多数据了". Everything after that is about ordering, state labels, the "更多" link and what a tapped card starts. The list's paging state is never touched again once the end is reached.

That leaves two everyday gestures untested. The first is a pull up after the end. The footer says there is no more data, but nothing proves the page loader actually stops. If it asked for a fourth page and appended whatever came back, or appended the last page again, a row like "音乐节" could show up twice. Because the existing checks use texts.indexOf and contains, a duplicate would slip through unnoticed.

The second is a pull down to refresh once the last section has been paged. The section shows its first page only on the first load. "精彩回看" has five lives at two per page, so its pages are "两会特别报道"/"迎春灯会", then "秋季运动会"/"图书节", then "音乐节". After a refresh I expect the first page alone again. The end text should be gone, and a pull up should bring "图书节" back. If the refresh kept the old page counter or never cleared the no-more flag, a user would see five lives after refreshing, or a footer that refuses to load at all.

I want a second test for this and not more assertions in the existing one. That test already ends by starting other activities and building Live2MoreActivity from the captured intent. Refreshing the list after that would tangle two concerns. Both tests need the same opening: reach the end of the last section. So I move the pulls and waits into a private helper, pageLastSectionToEnd(main, list, refresh). The first test calls it exactly where the inline lines stood. Its waits stay as they are: "迎春灯会", then "图书节", then "音乐节", then the footer's end text. Its comments about the 2 + 2 + 1 pages and the footer move with the code. The first test loses no check. The refresh layout lookup simply moves above the call, because the helper needs it.

In the new test, I take LiveScreens.texts(list) once paging has ended, pull up again and wait for the footer to still show its end text. Then I compare. The list must equal the earlier snapshot. In addition, each of "迎春灯会", "秋季运动会", "图书节" and "音乐节" must occur exactly once, which I count with Collections.frequency. The equality alone would not catch a row already doubled before the pull, and the per-title message says which row that is. For example, if the loader wrongly fetched page three again, the list would end in "音乐节", "音乐节". Today that would pass the first test's order loop. Under the new test it fails on equality, before the frequency check runs.

One timing caveat. Once the end is reached, the loader should not start at all, so there may be nothing to wait for. LiveScreens.pullUp probably drives the layout and lets the main looper run, as the existing waits on it suggest. So the snapshot after the pull should already reflect any load the pull set off. Waiting for the end text again also guards against the footer flashing back to a loading state.

For the refresh I need a pull down. LiveScreens only offers pullUp as far as this file uses it, so I add a small private pullDown(SmartRefreshLayout) that calls the layout's own autoRefresh(). That plays the same drag-and-release as a finger and fires the refresh listener the screen registered. It keeps the test on the public gesture path and avoids reaching into the fragment or its presenter. Since SmartRefreshLayout is already imported and used here, no new dependency comes in.

After pulling down, a plain wait for "图书节" to disappear is not enough. While the refresh runs, the list may briefly be empty, and then the check passes before the data returns. So I wait on a combined condition: the texts contain "迎春灯会" and no longer contain "图书节". At that point the first page is back and the second is gone. I then assert that "两会特别报道" and "迎春灯会" are present and that neither "秋季运动会" nor "音乐节" is. With the expected server data, the last section reads "两会特别报道", "迎春灯会" and ends there. Under a broken refresh that only reset the top sections, "音乐节" would still be listed and the check would fail.

Next comes the footer. footerText returns "" when the footer is hidden and its text otherwise. So I assert it is not "没有更多数据了", without assuming whether the footer is hidden or showing its idle text. Then I pull up once more and wait for "图书节". That proves paging really restarted from page two and did not stay stuck at the end. If the screen never resets the no-more flag on refresh, this wait is where the test will time out, and that is the behaviour the test is meant to catch.

Edge cases: all three new waits go through ServerRule.waitFor and LiveScreens.waitForText, like the existing ones. So the new test has the same timeouts as the old. The lambda in the helper captures the main parameter, which is effectively final, just as the inline lambda captured the local before.

The class comment also has to change. It says the last section is paged until the footer reports the end. It should now also say that a further pull adds nothing and that pulling down starts the section over. The only import needed is java.util.Collections for the frequency count. Names other code might use stay unchanged. The existing test method keeps its name and footerText keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the live tab's list, which has one section per state and shows only the first page of
- * each. The last section is paged further by pulling up until the footer reports the end. The test
- * also checks the state labels and countdowns on the cards and the "更多" link to a section's full
+ * each. The last section is paged further by pulling up until the footer reports the end; a further
+ * pull up then adds nothing, and pulling down starts that section over from its first page. The
+ * test also checks the state labels and countdowns on the cards and the "更多" link to a section's full
  * list. A tapped live opens its web page if it has an address, and otherwise opens the live's own
  * screen with its id.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testutil.MainStart;
@@ -56,17 +58,9 @@
     public void theLiveTabListsEachSectionByStatePagesTheLastAndOpensMoreAndALive() {
         BottomNavigationActivity main = LiveScreens.openLiveTab();
         RecyclerView list = main.findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // the last section ("精彩回看", five lives, two a page) is paged to its end by pulling up
-        LiveScreens.waitForText(list, "迎春灯会");
-        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // Each pull up loads the next two lives; after two pulls, all five are shown as pages of 2
-        // + 2 + 1.
-        LiveScreens.pullUp(refresh);
-        LiveScreens.waitForText(list, "图书节");
-        LiveScreens.pullUp(refresh);
-        LiveScreens.waitForText(list, "音乐节");
-        // The footer shows its end text only once paging has run out.
-        ServerRule.waitFor(() -> "没有更多数据了".equals(footerText(main)));
+        pageLastSectionToEnd(main, list, refresh);
         List<String> texts = LiveScreens.texts(list);
         List<String> titles = Arrays.asList("正在直播", "城市新闻发布会", "防汛一线图文直播", "直播预告", "非遗文化节开幕式",
                 "新年音乐会", "精彩回看", "两会特别报道", "迎春灯会", "秋季运动会", "图书节", "音乐节");
@@ -120,6 +114,50 @@
         assertEquals(101, player.getIntExtra("PARAM_LIVE_ID", 0));
     }
 
+    @Test
+    public void pullingUpPastTheEndAddsNothingAndPullingDownStartsTheLastSectionOver() {
+        BottomNavigationActivity main = LiveScreens.openLiveTab();
+        RecyclerView list = main.findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        pageLastSectionToEnd(main, list, refresh);
+
+        // Once the end is reached, another pull up neither repeats a page nor drops the end text.
+        List<String> before = LiveScreens.texts(list);
+        LiveScreens.pullUp(refresh);
+        ServerRule.waitFor(() -> "没有更多数据了".equals(footerText(main)));
+        List<String> after = LiveScreens.texts(list);
+        assertEquals(before, after);
+        for (String title : Arrays.asList("迎春灯会", "秋季运动会", "图书节", "音乐节")) {
+            assertEquals(title + " once in " + after, 1, Collections.frequency(after, title));
+        }
+
+        // Pulling down reloads the list; the last section is back to its first page only. The wait
+        // asks for the first page as well, since the list may be empty while the refresh runs.
+        pullDown(refresh);
+        ServerRule.waitFor(() -> LiveScreens.texts(list).contains("迎春灯会")
+                && !LiveScreens.texts(list).contains("图书节"));
+        List<String> fresh = LiveScreens.texts(list);
+        assertTrue(fresh.toString(), fresh.containsAll(Arrays.asList("两会特别报道", "迎春灯会")));
+        assertFalse(fresh.toString(), fresh.contains("秋季运动会") || fresh.contains("音乐节"));
+        // The end text is gone, and pulling up pages the section again from its second page.
+        assertFalse("没有更多数据了".equals(footerText(main)));
+        LiveScreens.pullUp(refresh);
+        LiveScreens.waitForText(list, "图书节");
+    }
+
+    private static void pageLastSectionToEnd(BottomNavigationActivity main, RecyclerView list,
+            SmartRefreshLayout refresh) {
+        LiveScreens.waitForText(list, "迎春灯会");
+        // Each pull up loads the next two lives; after two pulls, all five are shown as pages of 2
+        // + 2 + 1.
+        LiveScreens.pullUp(refresh);
+        LiveScreens.waitForText(list, "图书节");
+        LiveScreens.pullUp(refresh);
+        LiveScreens.waitForText(list, "音乐节");
+        // The footer shows its end text only once paging has run out.
+        ServerRule.waitFor(() -> "没有更多数据了".equals(footerText(main)));
+    }
+
     private static String footerText(BottomNavigationActivity main) {
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // The footer is taken to be the refresh layout's last child and a TextView. When it is
@@ -127,4 +165,9 @@
         TextView footer = (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
         return footer.getVisibility() == View.VISIBLE ? footer.getText().toString() : "";
     }
+
+    private static void pullDown(SmartRefreshLayout refresh) {
+        // autoRefresh plays the same drag and release as a finger and fires the refresh listener.
+        refresh.autoRefresh();
+    }
 }
